The launcher can only choose between the bundled XML asset and the remote XML URL through one global static switch. That switch applies to every launch and cannot be set by whoever starts the activity. A launcher, shortcut or notification that needs the offline asset, or the live URL, for one start has to flip process-wide state first.

The launching intent should be able to choose the source for the setup it triggers. Intents without a choice keep today's behaviour. A relaunch after the splash screen should keep the source the current setup used rather than falling back to the global default.

Today the setup routine reads the static `XML_USES_ASSET` twice. It uses it once to pick between `R.string.dravedex_xml_asset` and `R.string.dravedex_xml_url` for the `NZAppBuilder` constructor, and once as the argument to `sm_builder.start`. The flag is a public static, and the tests assign it directly before starting the activity. That is the only input there is. Nothing about the intent that caused the setup is consulted, even though the same routine runs from both `onCreate` and `onNewIntent`. So two different ways of opening the app cannot ask for different sources without racing on a shared global.

I want the intent to carry an optional boolean extra under a public key, `EXTRA_XML_USES_ASSET`, that overrides the static for that one setup. The static stays as the default. The tests that set `XML_USES_ASSET` to true or false and call `start()` get exactly what they get now, because their intents carry no extra. I am deliberately not replacing the static or making it non-public. Other code relies on assigning it, and it remains the sensible app-wide default.

Reading the intent needs care in `onNewIntent`. Activity's `getIntent()` keeps returning the original launch intent unless `setIntent` is called. Without that call, a new intent with a different choice would be ignored. So `onNewIntent` first stores the incoming intent, and the setup then reads `getIntent()` in both paths. That keeps a single code path instead of threading an intent parameter through only one of them.

The choice is resolved once per setup into an instance field, `m_xmlUsesAsset`. Both the constructor argument and `start` then use that same value, so they cannot disagree. A small static helper does the resolving. If the intent is null or has no such extra, it returns `XML_USES_ASSET`. Otherwise it returns the extra's boolean. I check `hasExtra` explicitly rather than relying only on the default argument to `getBooleanExtra`, so that "absent" and "present" are clearly distinct cases.

The splash round trip also needs to be handled. On any result other than `RESULT_BACKKEY`, `onActivityResult` builds a fresh intent to this class with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and starts it. That intent carries no extras, so under the new rules the setup it triggers, probably through `onNewIntent`, would silently fall back to the static default. A launch that asked for the asset would switch to the URL after the splash. To prevent that, the relaunch intent copies `m_xmlUsesAsset` into the extra. The comment there is updated to say so. An unrelated outside intent that brings the activity forward without the extra still falls back to the static default. Each intent decides for itself, and only the internal relaunch carries the previous choice on purpose.

Here are two examples, with `XML_USES_ASSET` left false. With an intent carrying the extra set to true, the present code builds from `R.string.dravedex_xml_url` and calls `start(false)`. The new code builds from `R.string.dravedex_xml_asset` and calls `start(true)`. After the splash returns a plain `RESULT_OK`, the present relaunch would again use the URL. The new relaunch carries true and stays on the asset. With an intent carrying no extra, both old and new code use the URL and `start(false)`.

The service closes, preference install, builder error listener registration before `start`, and the push registration check all stay in the same order. The only new work in the setup is one extra lookup before the builder is created. The javadoc on `XML_USES_ASSET` is updated to say it applies only when the intent does not choose.

A test should pin down several cases. Launching with the extra set to true while the static is false should make the builder read from the asset. Launching without the extra should still follow the static, as the existing start test does. A new intent delivered to a running instance with a different extra value should rebuild from the other source. A non-back-key splash result should produce a relaunch intent whose extra equals the source the current setup used.

@@ -38,15 +38,22 @@
 
 	/**
 	 * Picks both the XML string resource, asset or URL, and the flag passed to the builder's
-	 * start.
+	 * start, for setups whose intent does not carry EXTRA_XML_USES_ASSET.
 	 */
 	public static boolean XML_USES_ASSET = false;
+
+	/**
+	 * Optional boolean intent extra that overrides XML_USES_ASSET for the setup started by that
+	 * intent. A relaunch after the splash carries the current choice forward.
+	 */
+	public static final String EXTRA_XML_USES_ASSET = "se.dravedex.hif.EXTRA_XML_USES_ASSET";
 
 	private static NZInitializerActivity sm_initializerActivity;
 	private static NZAppBuilder sm_builder;
 
 	private String m_uniqueId;
 	private Handler m_handler;
+	private boolean m_xmlUsesAsset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +87,29 @@
         NZResourceDownloadManager.manager();
 		NZDataCenter.dataCenter().helper(this.getApplicationContext());
 
+		// Resolved once so the string resource and the start flag always agree.
+		m_xmlUsesAsset = resolveXmlUsesAsset(getIntent());
+
 		sm_builder = new NZAppBuilder(
-				this.getString(XML_USES_ASSET
+				this.getString(m_xmlUsesAsset
 							? R.string.dravedex_xml_asset : R.string.dravedex_xml_url));
 
 		// Registered before start so errors from the build reach errorOccured.
 		sm_builder.setErrorOnBuildListener(this);
-		sm_builder.start(XML_USES_ASSET);
+		sm_builder.start(m_xmlUsesAsset);
 		// Looks the id up again instead of using m_uniqueId, which only onCreate sets.
 		GCMRegistry.checkRegistration(this, NZUtils.getUniqueId(this), null);
+	}
+
+	/**
+	 * Reads the source choice from the intent's extra, falling back to XML_USES_ASSET when the
+	 * intent is missing or carries no such extra.
+	 */
+	private static boolean resolveXmlUsesAsset(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_XML_USES_ASSET))
+			return XML_USES_ASSET;
+
+		return intent.getBooleanExtra(EXTRA_XML_USES_ASSET, XML_USES_ASSET);
 	}
 
 	/**
@@ -123,13 +144,14 @@
 		case REQ_SPLASH:
 
 			// Any other result, including a cancel, starts this activity again with
-			// FLAG_ACTIVITY_BROUGHT_TO_FRONT.
+			// FLAG_ACTIVITY_BROUGHT_TO_FRONT, keeping the XML source of the current setup.
 			if(resultCode == RESULT_BACKKEY) {
 				finish();
 			}
 			else {
 				Intent intent = new Intent(this, NZInitializerActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+				intent.putExtra(EXTRA_XML_USES_ASSET, m_xmlUsesAsset);
 				startActivity(intent);
 			}
 			break;
@@ -152,6 +174,8 @@
 
 		super.onNewIntent(intent);
 
+		// Stored so the setup reads this intent's choice instead of the original launch's.
+		setIntent(intent);
 		initializeNZMainActivity();
 	}
 
